The pop width, pop height and four margin entries of the form property sheet each spell out the same handling: how an all-zero size is cleared, what is shown when nothing is set, and what happens when the form has no body. Any change to one of these rules has to be repeated six times, and a missed copy would go unnoticed. The write side also prepares a body that is then thrown away, which reads as if the edit were kept. State the shared rules once. What users see, store and clear must stay exactly as it is today.

The property sheet has six entries that edit a size on the form's MetaBody: pop width, pop height, and the left, right, top and bottom margins. Each is a full anonymous AbstractObjectProperty with its own setValue and getValue. Reading them side by side, the only real differences are which getter and setter they call and which size they report when nothing is stored. Everything else is the same text six times over.

The repeated part is not trivial plumbing. It holds three decisions: a DefSize whose size and size type are both 0 is stored as null, a missing value reads back as a default DefSize, and a form without a body still answers reads. These are rules of the property sheet, and today no single place owns them. If one of them ever has to change, the person doing it must find six copies, and nothing fails when only five are updated.

There is also something misleading in the write side. When form.getMetaBody() returns null, each setValue creates a new MetaBody in a local variable, sets the size on it and returns. Nothing hands that object to the form, so it is unreachable as soon as the method ends. The code looks as though it creates the body on demand, but the edit is simply lost. Six copies of that make it look deliberate.

I want one method that builds the property for a body size, with the six entries supplying only what differs. The differing parts are a way to read the size from a MetaBody, a way to write it, and the size to show when none is set. With method references such as MetaBody::getLeftMargin and MetaBody::setLeftMargin, each entry shrinks to its label and one call, and a mismatch between getter and setter becomes easy to spot because the two names sit next to each other.

One alternative is a named abstract subclass of AbstractObjectProperty with hooks that each entry overrides. It would work, but every entry would still carry two overridden methods, so the noise I want to remove would largely remain. It would also keep the form in a field that is assigned only after the superclass constructor has run. An anonymous class inside a method captures the form as the present entries do, so I do not have to think about whether that constructor reads the value.

Another alternative is a couple of small static helpers, one to turn zero into null and one to pick the default, called from the existing anonymous classes. That centralises two of the rules but leaves the missing-body handling in every entry, which is the part that misleads most. Building the whole property in one place covers all three.

The default needs some care. The pop entries return new DefSize(2, 0) and the margins return new DefSize(0, 0), and each read creates a new object. If I passed a ready-made DefSize into the shared method, every read would hand out the same instance, and an editor that modified it in place would alter the default for later reads. I do not know that any editor does so, but there is no reason to open that door. Passing a Supplier keeps a fresh object per read.

Take the left margin with a body present. Today, writing DefSize(0, 0) passes the zero test, size becomes null, and setLeftMargin(null) is called; the next read finds nothing and returns a new DefSize(0, 0). Under the shared method the same value meets the same test, the writer receives null, and the read falls through to the supplier, which again gives DefSize(0, 0). A null value also ends in setLeftMargin(null) both before and after.

The pop width shows why the default has to belong to the entry and not to the rule. Writing DefSize(0, 0) there stores null as well, but the next read returns DefSize(2, 0), so the user sees a different size from the one just entered. That is how the entry behaves now, and it stays that way, because changing it would change what users see. A value such as DefSize(2, 0) fails the zero test, since its two numbers are not both 0, and is stored as the very object passed in.

For a form without a body, today a write lands on the discarded MetaBody and a read returns the default. In the shared method the write returns early with a comment saying the edit is dropped, and the read returns the default as before. I do not try to attach a new body to the form here. That would make the edit stick, which is a change in behaviour and in the saved form, and it deserves its own decision about how a body should be created.

The cast stays ahead of that early return on purpose. At present, a value that is neither null nor a DefSize throws ClassCastException even when the form has no body, because the cast comes after the throwaway object is made and does not depend on it. If I returned before casting, a wrong type would pass silently on such a form. Keeping the order means the failure is the same in both situations.

The caller's side does not move. DesignForm2 passes itself to getFormPropertyList and adds the resulting array to its property list, and the signature, the labels and the order of these entries are unchanged. Each entry still gets its own CombinationEditorFactory built with 0, because the shared method constructs one per call, so no editor factory ends up shared between two sizes. The shared method is private, so nothing else can start to depend on it.

The method references and the suppliers need Java 8, along with imports for BiConsumer, Function and Supplier. The build is probably at that level or above already, but the configured source level should be checked. I also extend the opening comment to say that the body sizes share one builder, and I move the remarks about the cast and the zero rule to where that logic now lives. The remarks on the two defaults stay beside the entries they explain.

A test should walk all six entries against a form with a real body, write a distinct non-zero size to each, and check that each getter on the MetaBody returns its own value. That catches the one new kind of mistake this shape allows, a reference to the wrong getter or setter. It should then write DefSize(0, 0) and null to each and expect null in the body, with DefSize(2, 0) read back for the two pop entries and DefSize(0, 0) for the margins. On a form without a body, writes should leave it without one, reads should give the same defaults, and a string should still raise ClassCastException.

@@ -6,9 +6,15 @@
  * MetaBody directly. Enumerated values cross the editor as text through each type's parse and
  * toString pair, booleans through Boolean.parseBoolean, and sizes as DefSize objects. Every
  * closure captures the same form and fetches its metadata on each call, so edits always act on the
- * objects the form returns at that moment.
+ * objects the form returns at that moment. The pop sizes and margins of the body differ only in
+ * the accessors they use and the default they show, so they are all built by bodySizeProperty,
+ * which holds the rules for unset sizes and for a form without a body.
  */
 package com.vellelia.yes.dev.prop.util;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import com.vellelia.yes.design.basis.cache.Cache;
 import com.vellelia.yes.design.basis.prop.base.Property;
@@ -394,63 +400,14 @@
 								return metaBody == null ? null:ScrollType.toString(metaBody.getOverflowY());
 							}
 						}),
-				new Property(PanelDesicription.bodyPopWidth(), new AbstractObjectProperty(new CombinationEditorFactory(0), form) {
-
-					@Override
-					public void setValue(Object value) {
-						MetaBody metaBody = form.getMetaBody();
-						if (metaBody == null) {
-							metaBody = new MetaBody();
-						}
-						// value must be a DefSize or null; any other type throws
-						// ClassCastException at this cast.
-						DefSize size = (DefSize) value;
-						// A size of 0 with type 0 counts as unset and is stored as null, so
-						// DefSize(0, 0) from the editor clears the width and the next read shows
-						// the DefSize(2, 0) default again.
-						if (size != null && size.getSize() == 0 && size.getSizeType() == 0) {
-							size = null;
-						}
-						metaBody.setPopWidth(size);
-						return;
-					}
-
-					@Override
-					public Object getValue() {
-						MetaBody metaBody = form.getMetaBody();
-						if (metaBody != null && metaBody.getPopWidth() != null) {
-							return metaBody.getPopWidth();
-						}
-						// Reported when the body or its width is absent; reading does not write
-						// this default into the body.
-						return new DefSize(2, 0);
-					}
-				}),
-				new Property(PanelDesicription.bodyPopHeight(), new AbstractObjectProperty(new CombinationEditorFactory(0), form) {
-
-					@Override
-					public void setValue(Object value) {
-						MetaBody metaBody = form.getMetaBody();
-						if (metaBody == null) {
-							metaBody = new MetaBody();
-						}
-						DefSize size = (DefSize) value;
-						if (size != null && size.getSize() == 0 && size.getSizeType() == 0) {
-							size = null;
-						}
-						metaBody.setPopHeight(size);
-						return;
-					}
-
-					@Override
-					public Object getValue() {
-						MetaBody metaBody = form.getMetaBody();
-						if (metaBody != null && metaBody.getPopHeight() != null) {
-							return metaBody.getPopHeight();
-						}
-						return new DefSize(2, 0);
-					}
-				}),
+				// DefSize(0, 0) from the editor clears a pop size, and the next read shows the
+				// DefSize(2, 0) default again.
+				new Property(PanelDesicription.bodyPopWidth(),
+						bodySizeProperty(form, MetaBody::getPopWidth, MetaBody::setPopWidth,
+								() -> new DefSize(2, 0))),
+				new Property(PanelDesicription.bodyPopHeight(),
+						bodySizeProperty(form, MetaBody::getPopHeight, MetaBody::setPopHeight,
+								() -> new DefSize(2, 0))),
 				new Property(PanelDesicription.isResizable(), new AbstractObjectProperty(
 						new ComboBoxPropEditorFactory(new TrueFalseItem()), form) {
 
@@ -472,113 +429,20 @@
 
 				}),
 				new Property(PanelDesicription.bodyLeftMargin(),
-						new AbstractObjectProperty(new CombinationEditorFactory(0), form) {
-
-							@Override
-							public void setValue(Object value) {
-								MetaBody metaBody = form.getMetaBody();
-								if (metaBody == null) {
-									metaBody = new MetaBody();
-								}
-								DefSize size = (DefSize) value;
-								// For margins the zero size is also the default that is read back,
-								// so an unset margin reads as DefSize(0, 0), and writing that same
-								// value back stores null again.
-								if (size != null && size.getSize() == 0 && size.getSizeType() == 0) {
-									size = null;
-								}
-								metaBody.setLeftMargin(size);
-								return;
-							}
-
-							@Override
-							public Object getValue() {
-								MetaBody metaBody = form.getMetaBody();
-								if (metaBody != null && metaBody.getLeftMargin() != null) {
-									return metaBody.getLeftMargin();
-								}
-								return new DefSize(0, 0);
-							}
-						}),
+						// For margins the zero size is also the default that is read back, so an
+						// unset margin reads as DefSize(0, 0), and writing that same value back
+						// stores null again.
+						bodySizeProperty(form, MetaBody::getLeftMargin, MetaBody::setLeftMargin,
+								() -> new DefSize(0, 0))),
 				new Property(PanelDesicription.bodyRightMargin(),
-						new AbstractObjectProperty(new CombinationEditorFactory(0), form) {
-
-							@Override
-							public void setValue(Object value) {
-								MetaBody metaBody = form.getMetaBody();
-								if (metaBody == null) {
-									metaBody = new MetaBody();
-								}
-								DefSize size = (DefSize) value;
-								if (size != null && size.getSize() == 0 && size.getSizeType() == 0) {
-									size = null;
-								}
-								metaBody.setRightMargin(size);
-								return;
-							}
-
-							@Override
-							public Object getValue() {
-								MetaBody metaBody = form.getMetaBody();
-								if (metaBody != null && metaBody.getRightMargin() != null) {
-									return metaBody.getRightMargin();
-								}
-								return new DefSize(0, 0);
-							}
-						}),
+						bodySizeProperty(form, MetaBody::getRightMargin, MetaBody::setRightMargin,
+								() -> new DefSize(0, 0))),
 				new Property(PanelDesicription.bodyTopMargin(),
-						new AbstractObjectProperty(new CombinationEditorFactory(0), form) {
-
-							@Override
-							public void setValue(Object value) {
-								MetaBody metaBody = form.getMetaBody();
-								if (metaBody == null) {
-									metaBody = new MetaBody();
-								}
-								DefSize size = (DefSize) value;
-								if (size != null && size.getSize() == 0 && size.getSizeType() == 0) {
-									size = null;
-								}
-								metaBody.setTopMargin(size);
-								return;
-							}
-
-							@Override
-							public Object getValue() {
-								MetaBody metaBody = form.getMetaBody();
-								if (metaBody != null && metaBody.getTopMargin() != null) {
-									return metaBody.getTopMargin();
-								}
-								return new DefSize(0, 0);
-							}
-						}),
+						bodySizeProperty(form, MetaBody::getTopMargin, MetaBody::setTopMargin,
+								() -> new DefSize(0, 0))),
 				new Property(PanelDesicription.bodyBottomMargin(),
-						new AbstractObjectProperty(new CombinationEditorFactory(0), form) {
-
-							@Override
-							public void setValue(Object value) {
-								MetaBody metaBody = form.getMetaBody();
-								if (metaBody == null) {
-									metaBody = new MetaBody();
-								}
-								DefSize size = (DefSize) value;
-								if (size != null && size.getSize() == 0 && size.getSizeType() == 0) {
-									size = null;
-								}
-								metaBody.setBottomMargin(size);
-								return;
-							}
-
-							@Override
-							public Object getValue() {
-								MetaBody metaBody = form.getMetaBody();
-								if (metaBody != null && metaBody.getBottomMargin() != null) {
-									return metaBody.getBottomMargin();
-								}
-								return new DefSize(0, 0);
-							}
-
-						}),
+						bodySizeProperty(form, MetaBody::getBottomMargin, MetaBody::setBottomMargin,
+								() -> new DefSize(0, 0))),
 				new Property(PanelDesicription.screenOrientation(), 
 						new AbstractObjectProperty(new ComboBoxPropEditorFactory(new ScreenOrientationItem()), form) {
 							@Override
@@ -600,4 +464,45 @@
 		// closure over form.
 		return properties;
 	}
+
+	/**
+	 * Builds the editing side of one size stored on the form's MetaBody. reader and writer are the
+	 * accessors of that size; defaultSize supplies what is shown while the body or the size is
+	 * absent, as a new object for every read.
+	 */
+	private static AbstractObjectProperty bodySizeProperty(final DesignForm2 form,
+			final Function<MetaBody, DefSize> reader, final BiConsumer<MetaBody, DefSize> writer,
+			final Supplier<DefSize> defaultSize) {
+		return new AbstractObjectProperty(new CombinationEditorFactory(0), form) {
+
+			@Override
+			public void setValue(Object value) {
+				MetaBody metaBody = form.getMetaBody();
+				// value must be a DefSize or null; any other type throws ClassCastException at
+				// this cast, whether or not the form has a body.
+				DefSize size = (DefSize) value;
+				if (metaBody == null) {
+					// There is no body to hold the size, so the edit is dropped.
+					return;
+				}
+				// A size of 0 with type 0 counts as unset and is stored as null.
+				if (size != null && size.getSize() == 0 && size.getSizeType() == 0) {
+					size = null;
+				}
+				writer.accept(metaBody, size);
+				return;
+			}
+
+			@Override
+			public Object getValue() {
+				MetaBody metaBody = form.getMetaBody();
+				DefSize size = metaBody == null ? null : reader.apply(metaBody);
+				if (size != null) {
+					return size;
+				}
+				// Reading does not write this default into the body.
+				return defaultSize.get();
+			}
+		};
+	}
 }
